On the login-binding screen the login button stays enabled while the fast-login request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same phone number, code and third-party token to the server more than once. This can produce duplicate logins, duplicate close events and confusing toasts. The user also gets no sign that anything is happening. While a login request is pending, the button should be locked and say that login is in progress. If the request fails, the button should return to its normal text and enabled state.

Today the login button's enabled state depends only on the two inputs. checkLoginBtnEnable reads the phone and code fields and enables the button when both are non-empty. It runs from onTextChanged and afterTextChanged on every edit. When the button is clicked, onViewClicked validates the phone format and the code length, then calls ParentUserInfoModel.fastLogin with a callback. Nothing between the click and the response changes the button. It stays enabled with its usual label for the whole round trip.

That is the gap. Take a legal phone number and a code of acceptable length, then tap twice in quick succession. Both taps pass validation and both call fastLogin. The server sees two logins for the same binding. If both succeed, onSuccess runs twice. That saves the token twice, posts "user_login_success", "reg_bind_activity_close" and "login_activity_close" twice, records the analytics event twice and calls finish twice. If the server answers with a non-zero code, the error toast can appear twice. With the change, the first tap locks the button and changes its text to "登录中...". The second tap lands on a disabled button and does nothing, so there is exactly one request and one set of events.

I want one piece of state, a boolean saying a login request is pending, and one place that owns the button's look. I add a small private helper that sets the flag and swaps the button text. When locking, it saves the current label. When unlocking, it restores that label. It finishes by calling checkLoginBtnEnable, so the enabled state is always worked out in one spot. checkLoginBtnEnable gets an early branch: while the flag is set, it disables the button and returns, whatever the inputs hold.

That early branch matters because the text watchers keep running during the request. Without it, typing in either field while the request is pending would call checkLoginBtnEnable. Both fields are still non-empty, so it would enable the button again and defeat the lock. Routing everything through checkLoginBtnEnable and giving the pending state priority there closes that hole. It also avoids scattering setEnabled calls around the callbacks.

I thought about simply calling setEnabled(false) before fastLogin and setEnabled(true) in the failure paths. The text watchers are exactly why that is not enough, as described above. It would also re-enable the button on failure even if the user had cleared a field in the meantime. That contradicts the rule that the button needs both inputs. Unlocking through checkLoginBtnEnable respects that rule: after a failure the button comes back enabled only if both fields still have text.

The lock is taken right before fastLogin is called, after both validation checks. An illegal phone number or a wrong-length code still returns early with its toast and leaves the button alone. Failed validation never leaves the screen stuck. The lock is released in the two failure paths the callback has. One is the else branch of onSuccess, where the response body carries a non-zero code and its message is shown. The other is onErrorAndCode, after the base handling and the toast. Probably every transport-level failure is routed through onErrorAndCode, since the file already relies on it as the error hook. Whether OkHttpCallback has any other terminal path still needs checking. On a successful login, with code zero, I leave the lock in place because the screen finishes right away. Unlocking there would only re-enable a button the user can no longer use.

The helper returns early when the requested state equals the current one. A repeated unlock cannot then overwrite the button with a stale saved label, and a repeated lock cannot save "登录中..." as the original text. The restore also checks that a label was actually saved. The in-progress text is a plain Chinese literal, matching how this screen already writes "登录成功" and "登录绑定" inline instead of using string resources.

The send-code label and the countdown are untouched. CountDownManager's listener, the onPause cancel and onDestroy behave as before, and sendVeriCodeNet does not look at the new flag. Getting a new code while a login is pending is harmless and unrelated to the duplicate-login problem. The request parameters, the stored token key, the EventBus strings and the analytics event all stay exactly as they are. Nothing a server or another screen depends on changes. RegisterBindActivity still launches this screen the same way, and the generated view binding still calls onViewClicked unchanged.

Some comments need mending. The file header says the text watchers keep the button enabled only while both inputs are non-empty, which is no longer the whole rule, so it should also mention the pending request. The comment on the non-zero response code in onSuccess should say that the button is unlocked so the user can retry.

A test should pin down four things. After a valid click, the button is disabled and shows the in-progress text until a response arrives. Editing either field during that time does not re-enable it. A non-zero response code or an onErrorAndCode call restores the original label, and the enabled state again follows the two inputs: enabled when both hold text, disabled if one was cleared. Validation failures leave the button's text and state exactly as they were before the click.

@@ -2,7 +2,8 @@
  * Screen that links a third-party login to a phone number. It sends the entered phone number and
  * verification code to ParentUserInfoModel.fastLogin, together with the token type and token taken
  * from the launching Intent. Text watchers keep the login button enabled only while both inputs
- * are non-empty. The shared CountDownManager updates the send-code label through a listener
+ * are non-empty and no login request is pending; while one is pending the button is locked and
+ * shows an in-progress text. The shared CountDownManager updates the send-code label through a listener
  * registered in initView. After a successful login the returned token is saved and EventBus string
  * events are posted before the screen finishes; onPause and onDestroy stop the shared countdown.
  */
@@ -57,6 +58,15 @@
      */
     private String tokenType;
     private String thirdLoginToken;
+    /**
+     * True while a fastLogin request is waiting for its response. The login button stays
+     * disabled during that time so repeated taps cannot send the same login twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Button text shown before the request started, restored when the request fails.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     public String setTag() {
@@ -131,6 +141,12 @@
      * 判断登录按钮是否可以点击
      */
     private void checkLoginBtnEnable() {
+        // While a login request is pending the button stays disabled whatever the inputs hold,
+        // so edits made during the request cannot unlock it.
+        if (isLoggingIn) {
+            loginBindLoginBtn.setEnabled(false);
+            return;
+        }
         // Only emptiness is checked here. Phone format and code length are validated when the
         // button is clicked.
         String number = loginBindNumberEt.getText().toString();
@@ -141,6 +157,26 @@
         } else {
             loginBindLoginBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 切换登录请求状态
+     * Locks the login button and shows an in-progress text while a request is pending, and
+     * restores the original text when it ends. The enabled state is always settled by
+     * checkLoginBtnEnable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (isLoggingIn == loggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginBtnText = loginBindLoginBtn.getText();
+            loginBindLoginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginBindLoginBtn.setText(loginBtnText);
+        }
+        checkLoginBtnEnable();
     }
 
     /**
@@ -167,13 +203,16 @@
                     Toast.makeText(LoginBindActivity.this, getString(R.string.txt_please_input_right_ver), Toast.LENGTH_SHORT);
                     return;
                 }
+                // Lock the button until the response arrives; it is unlocked again only on failure,
+                // because a successful login finishes the screen.
+                setLoggingIn(true);
                 // 快速登录
                 ParentUserInfoModel.fastLogin(this, mobile, verCode, tokenType, thirdLoginToken, new OkHttpCallback<LoginBean>(LoginBean.class) {
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         // A non-zero code in the response body counts as a failure: its message is
-                        // shown and the screen stays open.
+                        // shown, the screen stays open and the login button is unlocked for a retry.
                         if (loginBean.getCode() == 0) {
                             Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_SHORT);
                             // Saves the returned token under SP.USER_TOKEN before the success and
@@ -186,6 +225,7 @@
                             MobclickAgent.onEvent(LoginBindActivity.this, "t-login", tokenType);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(getApplication(), loginBean.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -195,6 +235,8 @@
                         // Runs the base error handling first, then shows the error message.
                         super.onErrorAndCode(code, msg);
                         Toast.makeText(LoginBindActivity.this, msg, Toast.LENGTH_SHORT);
+                        // Unlock the login button so the user can try again.
+                        setLoggingIn(false);
                     }
                 });
 
